A long press on an offer in the discount list does nothing today; the handler is deliberately empty. Users who want to pass an offer on to someone else have to open it and look for a way to share from the detail screen. A long press on a row should offer the system share sheet with the offer's mobile link and the list's details title. Offers without a link should not open an empty share sheet. The share should be counted in analytics next to the existing tap event, split the same way between the hotel and card lists.

The adapter's listener handles a tap by bundling the bean's aid, the inherited details title and the bean's mobile_url, opening LinkThreadActivity, and logging a MobclickAgent event. The event is "frequent_couponList_click" or "card_couponList_click", chosen by the isHotel flag. onItemLongClick is an empty override under a comment saying long presses are ignored. So the one gesture the list already receives from OnItemClickListener goes to waste. Sharing the offer's link is the natural thing to hang on it. The row already carries mobile_url, which is exactly what a recipient needs.

I want the share to go through the platform's ACTION_SEND intent wrapped in Intent.createChooser. The text is the mobile_url and the subject is getDetailsTitle(), the same title a tap already passes to LinkThreadActivity. This needs only android.content.Intent and the fragment's own startActivity. No new dependency comes in, and LinkThreadActivity or the adapter don't need to learn anything. I considered a copy-to-clipboard action with a toast. That needs user-facing text, which the file has none of, and it lets the user do less than a share sheet, which already includes copy on most devices.

The analytics naming is now needed in two places. I pull the ternary out into a small private method that takes the action suffix. It returns "frequent_couponList_" or "card_couponList_" followed by that suffix. For the tap, the suffix "click" rebuilds exactly the two strings logged today. With "hotel" set to false, a tap still logs card_couponList_click with a map holding only the aid. With no arguments or "hotel" true, it still logs frequent_couponList_click. The share logs the same prefix with "share". That is a new event name beside the old ones, and the existing click events keep their exact names and payload. The helper reads isHotel when it is called, not when the adapter is built. This matters because initViews sets the flag only after super.initViews has run, and super.initViews may well be where the adapter gets created.

The share work lives in a private method that takes the bean. The listener stays short, and the empty-link check sits in one place. The long-click override looks up the bean with datas.get(position), the same way the tap does. Both gestures therefore resolve against the list the adapter was built with, as the existing comment in the tap handler describes.

For edge cases, a bean whose getMobile_url() is null or empty would produce a share sheet with nothing to share. TextUtils.isEmpty covers both and the method simply returns, with no event logged, because nothing was shared. The fragment may also get the callback while detached, at the moment the list is torn down. Fragment.startActivity throws when there is no host, so I return early when getActivity() is null. That also keeps MobclickAgent.onEvent from getting a null context. getDetailsTitle() may probably return null for some sections. Intent.createChooser accepts a null title, and a null EXTRA_SUBJECT is simply absent to the receiving app, so that case needs no special handling.

Take a bean with aid 42 and mobile_url pointing at an offer page, in a fragment created with "hotel" false. Today a long press on it does nothing and logs nothing. Afterwards the system chooser opens with that URL as the text and the details title as subject, and card_couponList_share is logged with {aid: "42"}. For a bean whose mobile_url is empty, a long press still does nothing, as today. A tap on either bean behaves exactly as before.

Two comments turn false and need mending. The class header describes taps only, so it should now mention the long press and its share event. The "Long presses are ignored" remark goes away. The field comment on isHotel still holds, since the default decides the prefix of both events. The example comment on the tap event still matches what is logged. Callers that construct the fragment with new DiscountListFragment() and pass the "hotel" argument see no change in construction or in what taps do.

A test should pin down that the tap event names stay frequent_couponList_click and card_couponList_click for the two values of the flag. It should check that a long press on a bean with a link starts an ACTION_SEND chooser whose EXTRA_TEXT equals that mobile_url and logs the matching _share event with the aid. A long press on a bean with a null or empty link should start nothing and log nothing.

The imports gain android.content.Intent and android.text.TextUtils. Apart from the inherited startActivity, everything else the new code calls is already used in the file: getDetailsTitle, getActivity, MobclickAgent.onEvent, HashMap.

@@ -3,11 +3,14 @@
  * row, with its own tap handler instead of the inherited onItemClickListener. A tap puts the
  * item's aid, the inherited details title and the item's mobile_url into a Bundle and opens
  * LinkThreadActivity with it. It then logs an analytics event whose name depends on the hotel flag
- * that initViews reads from the fragment arguments.
+ * that initViews reads from the fragment arguments. A long press hands the item's mobile_url to
+ * the system share sheet and logs a share event named by the same hotel flag.
  */
 package com.selmeria.zaltadex.ui.fragment.page.tab.reportlist;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selmeria.zaltadex.R;
@@ -39,6 +42,14 @@
             isHotel = getArguments().getBoolean("hotel", true);
     }
 
+    /**
+     * Builds the analytics event name for this list, choosing the hotel-side or card-side prefix
+     * from the flag read in initViews at the time of the call.
+     */
+    private String eventName(String action) {
+        return (isHotel ? "frequent_couponList_" : "card_couponList_") + action;
+    }
+
     @Override
     protected CommonRecyclerVHAdapter<ArticleTabBean> createAdapter(final List<ArticleTabBean> datas) {
 
@@ -60,16 +71,36 @@
                 map.put("aid", String.valueOf(bean.getAid()));
                 // For example, with "hotel" set to false a tap logs card_couponList_click with a
                 // map holding only the aid.
-                MobclickAgent.onEvent(getActivity(), isHotel ? "frequent_couponList_click" : "card_couponList_click", map);
+                MobclickAgent.onEvent(getActivity(), eventName("click"), map);
 
             }
-            // Long presses are ignored.
+            // A long press shares the item's mobile_url, looked up in the same list as a tap.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                shareOffer(datas.get(position));
             }
         });
 
         return adapter;
     }
+
+    /**
+     * Opens the system share sheet with the offer's mobile_url and the details title as subject.
+     * Offers without a link, or a detached fragment, share nothing and log nothing.
+     */
+    private void shareOffer(ArticleTabBean bean) {
+        String url = bean.getMobile_url();
+        if (TextUtils.isEmpty(url) || getActivity() == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDetailsTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getDetailsTitle()));
+
+        Map<String, String> map = new HashMap<>();
+        map.put("aid", String.valueOf(bean.getAid()));
+        MobclickAgent.onEvent(getActivity(), eventName("share"), map);
+    }
 }
